The room announcement banner queues every incoming announcement with no upper bound and plays them strictly one after another. In a busy room, announcements arrive faster than they can play, so the backlog grows and the banner keeps showing announcements that are long out of date. Screens that host the banner need a way to limit how many announcements may wait. When the limit is exceeded, the oldest waiting ones should be discarded so the freshest are shown. Without a limit set, behaviour must stay exactly as it is today.

The banner keeps a `LinkedList` of `ContactSvgaAnimMsg` as a first-in, first-out queue. `addSvgaGiftMsg` appends to it unconditionally. `onRunTask` takes at most one message per tick, and only when `playing` is false. The comment on the queue field says as much: it "has no size limit" and only `onRunTask` removes entries. Each message that parses then occupies the banner for a full parse plus one animation loop, because `setLoops(1)` means the slot is freed when `onFinished` fires after that single pass.

So the drain rate is bounded by the length of the animation. The fill rate is bounded only by how fast announcements arrive. If a burst arrives, or a room is simply busy, the queue grows without end. The user sees announcements about events that happened long ago, and the newest ones wait behind all of them. That is the gap I want to close. It lives in this class's own job, not in any caller.

I want an optional cap on the number of waiting messages, settable by whoever hosts the view. The default is no cap, so every current user of the view behaves exactly as today. I add a public constant `UNLIMITED_QUEUE` with value 0 as the default and as the documented way to lift the cap. Any value of zero or less means unlimited. That avoids throwing on odd input and keeps the guard to a single comparison. I also add a getter so a hosting screen can read the setting back.

When the cap is exceeded, I drop from the head of the queue, which holds the oldest waiting messages. The alternative the structure suggests is to refuse the newcomer when the queue is full. That keeps exactly the stale announcements the cap is meant to get rid of, so it is the wrong choice for a banner whose value is being current. Dropping from the head is also cheap on a `LinkedList`: `poll` is already what `onRunTask` uses to take the next message.

I also consider capping by age instead of count. That would need a timestamp on each message, and I don't want to rely on fields of `ContactSvgaAnimMsg` beyond the getters already used here. A count is simple, predictable, and needs nothing new from the message class.

The trimming lives in one private helper, `trimQueue`. It returns at once when `maxQueueSize <= 0`. Otherwise it polls from the head while `queue.size()` exceeds the cap. Two places call it. `addSvgaGiftMsg` calls it right after appending, so the queue never rests above the cap. `setMaxQueueSize` calls it so that lowering the cap takes effect immediately, rather than leaving an oversized backlog to drain at one message per tick.

`onRunTask` does not need to change. It still skips the tick when `playing` is set or the queue is empty, and still polls the head.

One subtlety is what counts toward the cap. The message being loaded or played has already been polled off the queue by `onRunTask`, so it is not in the list and is not counted. A cap of 3 therefore means three messages waiting behind whatever is on screen. The animation in progress is never interrupted by new arrivals. I state this in the field comment so nobody expects the cap to include the current announcement.

Here is a worked example with a cap of 3, while message X is playing. A, B, C and D arrive in quick succession. Under the present lines the queue holds A, B, C, D. All four play after X, in that order, and D appears only after three full animations. Under the new lines, adding D pushes the size to 4, and `trimQueue` polls A. The queue then holds B, C, D, and B plays next once `onFinished` clears `playing`.

A second example covers lowering the cap. The queue holds B, C, D and the host calls `setMaxQueueSize(2)`. B is dropped at once, and C, D remain. Calling `setMaxQueueSize(0)` afterwards lifts the cap and drops nothing. Later additions then accumulate without limit, as they do today.

The direct callers of `loadSvgaAnimation` in the danmu adapters are unaffected. They bypass the queue entirely, and I leave that method untouched. Its signature, its early return on an empty URL, and its handling of `playing` stay as they are. `addSvgaGiftMsg`, `startSvgaHandel` and `stopSvgaHandel` keep their signatures, and `stopSvgaHandel` still leaves waiting messages in place. With the default cap, the add path only gains a helper call that returns immediately, so the behaviour is identical.

Several comments become false and need mending. The file header says messages queue at any time; it now needs to mention that an optional cap drops the oldest waiting ones. The class Javadoc says announcements that come while one plays "wait their turn"; that is now true only up to the cap. The queue field's comment claims there is no size limit and that only `onRunTask` removes entries, and both claims stop being true. I rewrite each of these to describe the new behaviour. The `onRunTask` comment, which talks about polling the head and dropping empty-URL messages, stays accurate.

A test, probably under Robolectric since the view needs a `Context`, should pin down the following. The default is unlimited, so adding many messages keeps them all. With a cap of N, adding N+1 messages keeps the last N in arrival order. Lowering the cap trims immediately from the head. Zero and negative values both mean no cap. A message already taken by `onRunTask` does not count against the cap. Because the queue is private, the test may need to drive `onRunTask` with `playing` set, or observe which message gets loaded next. The checks on order and size are the ones that matter.

@@ -4,7 +4,9 @@
  * it. The playing flag is set when a load begins and cleared when the animation finishes, when
  * parsing fails or when the URL is bad, so only one announcement plays at a time. Messages can be
  * queued at any time, but none play until startSvgaHandel runs; stopSvgaHandel stops the polling
- * and leaves the queued messages in place.
+ * and leaves the queued messages in place. An optional cap set through setMaxQueueSize limits how
+ * many messages may wait; past it the oldest waiting ones are dropped, so a busy room does not
+ * build up a backlog of stale announcements. By default there is no cap.
  */
 package com.elnovo.voice.widget;
 
@@ -28,12 +30,18 @@
 
 /**
  * The announcement banner of a room: plays one animation at a time with its text written into
- * it; announcements that come while one plays wait their turn.
+ * it; announcements that come while one plays wait their turn, up to an optional cap past which
+ * the oldest waiting ones are dropped.
  */
 public class SVGARoomTitleView extends FrameLayout implements BGTimedTaskManage.BGTimeTaskRunnable {
     private final SVGAImageView svgaImageView;
     /**
-     * Has no size limit; only onRunTask removes entries, at most one per tick.
+     * Passed to setMaxQueueSize to let the queue grow without limit, which is the default.
+     */
+    public static final int UNLIMITED_QUEUE = 0;
+    /**
+     * Limited only by maxQueueSize. onRunTask removes at most one entry per tick to play it, and
+     * addSvgaGiftMsg and setMaxQueueSize drop the oldest entries when the queue exceeds the cap.
      */
     private final LinkedList<ContactSvgaAnimMsg> queue = new LinkedList<>();
     private final BGTimedTaskManage taskManage = new BGTimedTaskManage();
@@ -42,6 +50,12 @@
      * second animation.
      */
     private boolean playing;
+    /**
+     * Most messages allowed to wait; UNLIMITED_QUEUE or any value below it means no cap. The
+     * message being loaded or played does not count, since onRunTask has already taken it off
+     * the queue.
+     */
+    private int maxQueueSize = UNLIMITED_QUEUE;
 
     public SVGARoomTitleView(Context context) {
         this(context, null);
@@ -75,6 +89,21 @@
 
     public void addSvgaGiftMsg(ContactSvgaAnimMsg msg) {
         queue.add(msg);
+        // Keeps the newest messages when over the cap; the oldest waiting ones are dropped.
+        trimQueue();
+    }
+
+    /**
+     * Caps how many messages may wait behind the one on screen. Zero or less lifts the cap. A cap
+     * lower than the current backlog takes effect at once and drops the oldest waiting messages.
+     */
+    public void setMaxQueueSize(int maxQueueSize) {
+        this.maxQueueSize = maxQueueSize;
+        trimQueue();
+    }
+
+    public int getMaxQueueSize() {
+        return maxQueueSize;
     }
 
     public void startSvgaHandel() {
@@ -96,6 +125,17 @@
         if (playing || queue.isEmpty()) return;
         ContactSvgaAnimMsg msg = queue.poll();
         loadSvgaAnimation(msg.getSvga(), msg.getText(), msg.getKey());
+    }
+
+    /**
+     * Drops messages from the head, where the oldest wait, until the queue fits maxQueueSize.
+     * Does nothing when there is no cap.
+     */
+    private void trimQueue() {
+        if (maxQueueSize <= UNLIMITED_QUEUE) return;
+        while (queue.size() > maxQueueSize) {
+            queue.poll();
+        }
     }
 
     /** Plays the animation at svgaUrl with text in its slot key. */
